The system event receiver repeats the same service start code in nine branches, each with its own copy of the extra names and a bare start-type number. The numbers must match the cases in the service's start-command switch, but nothing ties them together, and a typo in any one copy would go unnoticed. Half the branches also compare with `action.equals(...)`, so a broadcast that arrives without an action crashes the receiver instead of being ignored. The forwarding should be rewritten so that each value and extra is defined once. Every event must still produce exactly the intent it produces today, and a broadcast with no action must start nothing.

Today `onReceive` is a long if/else chain over the broadcast action. Every branch builds a fresh `Intent` for `UltralightService` and puts the string `"extra_data_starttype"` with a literal number. The data branches also put `"extra_data_mountpoint"` or `"extra_data_pkgname"`, and the package-added branch puts `"extra_data_is_update"`. The mount and unmount branches share the same path check, and the two package branches share the same package-name check, but each is written out twice. The five data-less branches are three identical lines that differ only in the number.

The numbers and extra names form a contract with the service: its `onStartCommand` switches on the start type and reads the extras by name. Right now that contract lives in the header comment and in nine scattered literals. If a maintainer changes one branch, or adds a new one by copying an old one, nothing in this class shows which number means what. The copies of the path and package-name checks can also drift apart. For example, one copy might get the empty-string test and the other might not.

There is also a real fault in the chain. The first test is written `Intent.ACTION_MEDIA_MOUNTED.equals(action)`, which is safe when `action` is null. The second test is `action.equals(Intent.ACTION_PACKAGE_ADDED)`, and the screen-off, screen-on and boot branches use the same form. `getAction()` returns null for a broadcast sent without an action. Such an intent fails the mount test and then throws a NullPointerException on the package-added test. The null guard at the top only covers the context and the intent, not the action. So an actionless broadcast crashes the receiver, when the header says an action with no branch starts nothing.

I want one place that names each start type and each extra. I also want small helpers that each do one of the three things the branches actually do: start the service with only a start type, start it with a mount point taken from the URI path, or build a package intent from the URI's scheme-specific part. The constants become private static finals near the top of the class. Their values are exactly the ones in use today: 3, 2, -4, -3, -5, -6, -7, -8 and -10, plus the four extra name strings. They stay private, because the service currently reads the extras by their literal names, and exposing them is a separate decision. A comment beside the start types says they must match the cases in `onStartCommand`.

For the data-less events, `forwardEvent(context, startType)` replaces each three-line block. For mount and unmount, `forwardMountPoint(context, data, startType)` does the null-URI check, reads `getPath()` and drops a null or empty path. That is the same guard both branches carry today, now written once. The comment about an empty mount path not becoming an empty scan target moves into that helper's javadoc, since the check now lives there. The unmount branch keeps its remark that the same mount point extra is reused with the unmount type, so the reader still learns that -4 turns into a removal for that path.

The package branches differ in one extra: added also carries the update flag. So I build the package intent in `newPackageIntent(context, data, startType)`, which returns null when the URI is missing or yields no package name. I do not start the service inside that helper. The added branch puts `EXTRA_IS_UPDATE` with the `isUpdate` value it already reads from `EXTRA_REPLACING`, then starts the service. The removed branch starts the intent as is. The explanation of `package:` URIs and its example moves into that helper's javadoc. All three helpers go through `newServiceIntent`, which is the single place that creates the component intent and puts the start type.

I considered two other shapes. One is a static map from action to start type for the data-less events. That would make the simple cases a lookup, but the mount and package events still need their own handling, so the logic would split across two mechanisms and the chain would remain anyway. The other is a `switch` on the action string. That needs a null check before the switch, because switching on a null string throws. It would also make the package-removed replacing check sit awkwardly inside a case. Keeping the if/else chain with constant-first `equals` everywhere is the smallest structural change. It also closes the null-action hole with no extra guard: every comparison becomes `Intent.ACTION_X.equals(action)`, so a null action falls through all branches and nothing is started.

Everything else should stay the same. The order of the branches is unchanged. The package-removed branch still skips removals that carry `EXTRA_REPLACING`. The added branch still reads the replacing flag before looking at the URI, which has no side effect. Each started intent carries the same extras with the same values as before, so the service sees no difference. The receiver is probably registered in the service with an intent filter, since the service holds a `SystemEventListener` field and constructs it. Nothing here touches which actions arrive, so that registration needs no change.

Here are two concrete inputs. A mount broadcast whose data is `file:///mnt/sdcard` gives the path `/mnt/sdcard`. Today it starts the service with start type 3 and mount point `/mnt/sdcard`. After the rewrite it goes through `forwardMountPoint` with `START_MEDIA_MOUNTED`, which is 3, and produces the same two extras. A broadcast with a null action currently fails the mount test and throws at `action.equals(Intent.ACTION_PACKAGE_ADDED)`. After the rewrite every test returns false and the method returns normally without starting anything.

A package-added broadcast for `package:com.example.app` with `EXTRA_REPLACING` true produces start type 2, package name `com.example.app` and update flag true, both today and afterwards. The same broadcast with a data URI whose scheme-specific part is empty starts nothing in either version. A package-removed broadcast with replacing true still starts nothing, and with replacing false it gives start type -3 and the package name.

The header comment needs one touch. It should say the values are kept as named constants below, and that a broadcast with no action starts nothing, which is now true. The rest of it, including the list of numbers, stays accurate.

A test should feed each handled action through `onReceive` with a recording context and check the started intent's component and extras. It should cover the mount path, the package name, the update flag and each start type value. It should pin the negative cases: null or empty path, null URI, empty package name, a replacing removal, an unknown action, and a null action, none of which may call `startService`. It should also assert that the null-action case returns without throwing.

@@ -4,8 +4,9 @@
  * update flag where the broadcast carries one. The service's onStartCommand switches on that
  * number, so the values used here must match its cases. Media mount is 3, package added 2, unmount
  * -4, package removed -3, power connected -7, disconnected -8, screen off -5, screen on -6 and
- * boot completed -10. A broadcast whose URI yields no path or package name starts nothing. So does
- * an action with no branch here.
+ * boot completed -10. These values are kept as named constants below. A broadcast whose URI yields
+ * no path or package name starts nothing. So does an action with no branch here, and so does a
+ * broadcast that carries no action at all.
  */
 package com.telteno.ufo;
 
@@ -19,6 +20,22 @@
  * Forwards media card, package, power, screen and boot events to the UltralightService.
  */
 public class SystemEventListener extends BroadcastReceiver {
+
+	private static final String EXTRA_START_TYPE = "extra_data_starttype";
+	private static final String EXTRA_MOUNT_POINT = "extra_data_mountpoint";
+	private static final String EXTRA_PACKAGE_NAME = "extra_data_pkgname";
+	private static final String EXTRA_IS_UPDATE = "extra_data_is_update";
+
+	// Start types; each must match a case in UltralightService.onStartCommand.
+	private static final int START_MEDIA_MOUNTED = 3;
+	private static final int START_PACKAGE_ADDED = 2;
+	private static final int START_MEDIA_UNMOUNTED = -4;
+	private static final int START_PACKAGE_REMOVED = -3;
+	private static final int START_SCREEN_OFF = -5;
+	private static final int START_SCREEN_ON = -6;
+	private static final int START_POWER_CONNECTED = -7;
+	private static final int START_POWER_DISCONNECTED = -8;
+	private static final int START_BOOT_COMPLETED = -10;
 	
 	/**
 	 * Receives received Intents and initiates (or delegates initiation)
@@ -33,83 +50,85 @@
 		String action = intent.getAction();
 		Uri data = intent.getData();
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-			if (data != null) {
-				String path = data.getPath();
-				// An empty mount path is dropped here instead of being passed to the service as an
-				// empty scan target.
-				if ((path != null) && !"".equals(path)) {
-					Intent serviceIntent = new Intent(context, UltralightService.class);
-					serviceIntent.putExtra("extra_data_starttype", 3);
-					serviceIntent.putExtra("extra_data_mountpoint", path);
-					context.startService(serviceIntent);
-				}
-			}
-		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			forwardMountPoint(context, data, START_MEDIA_MOUNTED);
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			// EXTRA_REPLACING is true when the package replaces an installed one. It is forwarded
 			// as "extra_data_is_update" so the service can tell an update from a fresh install.
 			boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-			if (data != null) {
-				// For package: URIs the scheme-specific part is the package name; for example
-				// "package:com.example.app" yields "com.example.app".
-				String packagename = data.getEncodedSchemeSpecificPart();
-				if ((packagename != null) && !"".equals(packagename))
-				{
-					Intent serviceIntent = new Intent(context, UltralightService.class);
-					serviceIntent.putExtra("extra_data_starttype", 2);
-					serviceIntent.putExtra("extra_data_pkgname", packagename);
-					serviceIntent.putExtra("extra_data_is_update", isUpdate);
-					context.startService(serviceIntent);
-				}
+			Intent serviceIntent = newPackageIntent(context, data, START_PACKAGE_ADDED);
+			if (serviceIntent != null) {
+				serviceIntent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+				context.startService(serviceIntent);
 			}
 		} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-			if (data != null) {
-				String path = data.getPath();
-				if ((path != null) && !"".equals(path)) {
-					Intent serviceIntent = new Intent(context, UltralightService.class);
-					// This reaches the same "extra_data_mountpoint" extra as a mount, but with -4,
-					// which the service turns into a removal for that path.
-					serviceIntent.putExtra("extra_data_starttype", -4);
-					serviceIntent.putExtra("extra_data_mountpoint", path);
-					context.startService(serviceIntent);
-				}
-			}
+			// This reaches the same mount point extra as a mount, but with START_MEDIA_UNMOUNTED,
+			// which the service turns into a removal for that path.
+			forwardMountPoint(context, data, START_MEDIA_UNMOUNTED);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// A removal that is half of an update is skipped. The later PACKAGE_ADDED broadcast
 			// for the update carries EXTRA_REPLACING and arrives as start type 2 with the update
 			// flag set.
 			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				if (data != null) {
-					String packagename = data.getEncodedSchemeSpecificPart();
-					if ((packagename != null) && !"".equals(packagename)) {
-						Intent serviceIntent = new Intent(context, UltralightService.class);
-						serviceIntent.putExtra("extra_data_starttype", -3);
-						serviceIntent.putExtra("extra_data_pkgname", packagename);
-						context.startService(serviceIntent);
-					}
+				Intent serviceIntent = newPackageIntent(context, data, START_PACKAGE_REMOVED);
+				if (serviceIntent != null) {
+					context.startService(serviceIntent);
 				}
 			}
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 			// Power, screen and boot events carry no data; only the start type is sent, and the
 			// service updates its charging or screen state or schedules the boot scan from it.
-			Intent serviceIntent = new Intent(context, UltralightService.class);
-			serviceIntent.putExtra("extra_data_starttype", -7);
-			context.startService(serviceIntent);
+			forwardEvent(context, START_POWER_CONNECTED);
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			Intent serviceIntent = new Intent(context, UltralightService.class);
-			serviceIntent.putExtra("extra_data_starttype", -8);
-			context.startService(serviceIntent);
-		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-			Intent serviceIntent = new Intent(context, UltralightService.class);
-			serviceIntent.putExtra("extra_data_starttype", -5);
-			context.startService(serviceIntent);
-		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-			Intent serviceIntent = new Intent(context, UltralightService.class);
-			serviceIntent.putExtra("extra_data_starttype", -6);
-			context.startService(serviceIntent);
-		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			Intent serviceIntent = new Intent(context, UltralightService.class);
-			serviceIntent.putExtra("extra_data_starttype", -10);
+			forwardEvent(context, START_POWER_DISCONNECTED);
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			forwardEvent(context, START_SCREEN_OFF);
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			forwardEvent(context, START_SCREEN_ON);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			forwardEvent(context, START_BOOT_COMPLETED);
+		}
+	}
+
+	/**
+	 * Starts the UltralightService with the given start type and no further data.
+	 */
+	private static void forwardEvent(Context context, int startType) {
+		context.startService(newServiceIntent(context, startType));
+	}
+
+	/**
+	 * Starts the UltralightService with the given start type and the path of the mount point URI.
+	 * An empty mount path is dropped here instead of being passed to the service as an empty scan
+	 * target.
+	 */
+	private static void forwardMountPoint(Context context, Uri data, int startType) {
+		String path = (data != null) ? data.getPath() : null;
+		if ((path != null) && !"".equals(path)) {
+			Intent serviceIntent = newServiceIntent(context, startType);
+			serviceIntent.putExtra(EXTRA_MOUNT_POINT, path);
 			context.startService(serviceIntent);
 		}
 	}
+
+	/**
+	 * Builds the service intent for a package event, or returns null when the URI yields no
+	 * package name. For package: URIs the scheme-specific part is the package name; for example
+	 * "package:com.example.app" yields "com.example.app".
+	 */
+	private static Intent newPackageIntent(Context context, Uri data, int startType) {
+		String packagename = (data != null) ? data.getEncodedSchemeSpecificPart() : null;
+		if ((packagename == null) || "".equals(packagename)) {
+			return null;
+		}
+		Intent serviceIntent = newServiceIntent(context, startType);
+		serviceIntent.putExtra(EXTRA_PACKAGE_NAME, packagename);
+		return serviceIntent;
+	}
+
+	/** Builds an intent for the UltralightService carrying the given start type. */
+	private static Intent newServiceIntent(Context context, int startType) {
+		Intent serviceIntent = new Intent(context, UltralightService.class);
+		serviceIntent.putExtra(EXTRA_START_TYPE, startType);
+		return serviceIntent;
+	}
 }
